The nav host keeps each Activity's back stack, pending results and revision counter under nothing but the Activity's identity hash, and never checks who that hash belongs to. An Activity that is destroyed without clear being called leaves its state behind. Any later Activity that gets the same hash inherits that stale stack: a wrong depth, a wrong top key, and results meant for another screen. Dead Activities' stacks also count against the three-stack cap, so a live Activity's stack can be evicted while dead ones stay. State should belong to exactly one live Activity, and leftovers from destroyed ones should be discarded.

The three static maps, backStacks, resultMaps and revisions, are keyed by System.identityHashCode of the Activity. Every lookup and every get-or-create turns an Activity into that int and then trusts whatever sits under it. Nothing records which Activity an entry was made for. An identity hash is not unique over time, and it is not strictly unique even between live objects. When an Activity goes away and a later one produces the same number, backStackFor, resultsFor and revisionState hand the newcomer the old objects as if they were its own.

Only clear removes state on purpose. The callers I know of call it from a couple of Activities, but nothing in this class makes sure it runs for every Activity that installed the host. The cap in backStackFor is the only other cleanup. That cap prefers an empty stack, then the oldest by insertion. It knows nothing about whether an entry's Activity still exists, so a destroyed Activity with a non-empty stack can outlive a live one.

Take a concrete case. Activity X has hash 12345 and a stack [root, A], and it is destroyed without clear. Activity Y later gets hash 12345. Today backStackFor(Y) returns [root, A], and depth(Y) returns 1. topLegacyKey(Y) formats A. setResult(Y, f) stores f under A's formatted string and bumps a revision counter that started from X's value. MainActivity compares topLegacyKey against its back handler and pops when depth is non-zero, so Y would act on a route it never pushed.

The fix I want is to remember the owner of each key. I'll add a fourth map, owners, from the Integer key to a WeakReference of the Activity. It is weak so that the nav host never keeps an Activity alive. A strong reference would turn a stale-state bug into a memory leak. Everything then routes through two small helpers. ownedKey(activity) returns the key only when the recorded owner is that very Activity, and null otherwise. claimKey(activity) is for the get-or-create paths. If the recorded owner is missing, collected or a different Activity, it drops all state under the hash and records the caller as the owner.

I considered keying the maps by a WeakReference or by the Activity itself. That would change the declared content of three public static fields, and other code may read them. It would also turn the simple int lookups into something that needs custom equality. Keeping the int keys and adding an owner check beside them leaves the existing maps' shape alone and keeps the eviction loop intact.

The read-only paths switch to ownedKey. These are NavHostContent's isTop check, setResult's stack lookup, backStackOf (and through it depth and topLegacyKey), and clear. For them an entry owned by another Activity now looks exactly like a missing one. backStackOf returns null, and depth gives 0. setResult reports NOT_INSTALLED as it already does for a missing stack. NavHostContent treats the route as not on top. clear now drops state only if the caller owns it. Otherwise a second Activity that merely shares a hash could wipe the first one's live stack.

The creating paths switch to claimKey: backStackFor, resultsFor and revisionState. install calls all three in a row. The first call claims the key and any later call finds the owner already matching, so nothing is dropped twice. claimKey drops state whenever the owner does not match, including when there is no owner entry at all. That is harmless, because removing absent keys is a no-op. It also means a get-or-create can never return an object left by someone else.

Eviction gets a first pass. When backStackFor creates a new stack it first prunes every entry whose owner has been collected or reports isDestroyed, skipping the new key. Only then does the existing three-stack loop run. The loop itself keeps its order of empty-first, then oldest, and still can never evict the new stack. Its removal now goes through dropState, which also clears the owner entry, so the four maps stay in step. Pruning iterates the owners map, not backStacks, so it also sweeps resultMaps and revisions entries that were created through resultsFor or revisionState without a stack. Before, only clear could remove those.

As a second example, say the map holds stacks for A and B, both destroyed with non-empty stacks, and C, which is live and non-empty, and now D creates a stack. Today the size is 4, no stack is empty, so A is evicted. The size is then 3 and the loop stops, leaving dead B in place. With the change, the prune removes A and B first, the size is 2, and the cap loop never runs. C keeps its stack either way, but B's results and revision counter are gone as well.

I use isDestroyed rather than isFinishing for "gone". A finishing Activity can still be on screen and run its own back handling against the stack, so dropping its state early would be wrong. The weak reference going null covers Activities that were collected without ever being seen as destroyed. isDestroyed needs API 17, which is well below anything Compose runs on.

For edge cases: a null Activity in ownedKey returns null. Previously NavHostContent with a null Activity would look up hash 0, and now it simply finds no stack, which gives the same false isTop. BackgroundTask calls clear and then backStackFor on the same Activity. clear removes the owner entry along with the rest, and backStackFor then claims the key fresh and starts from an empty stack, matching today's result. Everything here is still unsynchronized static state, as before. The callers appear to be on the main thread, and I'm not adding locking that the existing maps never had.

Several comments become false and need mending. The header says state lives in three maps. clear's doc says it drops three entries. backStackOf's doc lists why it may return null. resultsFor's doc says creating an entry never evicts anything, which is no longer true, since claiming a hash can drop another Activity's state. backStackFor's doc should mention the prune and the claim, and the eviction comment should mention the gone-first pass.

The imports need java.lang.ref.WeakReference and java.util.ArrayList. ArrayList holds the keys to drop, so I don't modify owners while iterating it. The new helpers are private, and no public signature changes. Every line callers use today compiles as it does now. They get the same values for an Activity that owns its state, and differences appear only for stale or foreign entries.

A test should pin down a few things. First, after clear is skipped and the owner is destroyed, creating a stack for a new Activity removes the old entries from all four maps. Second, backStackOf and depth return null and 0 for an entry whose recorded owner is a different Activity. Third, clear called through a non-owner leaves the owner's stack intact. Fourth, install's three get-or-create calls for one Activity share one key and never drop each other's objects. A true hash collision is hard to produce on purpose, so the test would probably seed owners with a WeakReference to another Activity under the new one's hash.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose navigation layer over an Activity's content view. Per-Activity state lives in
  * three static maps keyed by the Activity's identity hash: a back stack of routes, pending results
- * keyed by a route's formatted string, and a revision counter. install builds the view tree once
- * and passes that state to ScreenBinder. NavHostContent renders one route as an Android view and
- * gives its update step whether that route is on top. setResult stores a result for the top route
- * and bumps the revision, while clear and the cap in backStackFor remove state.
+ * keyed by a route's formatted string, and a revision counter. A fourth map records, weakly, which
+ * Activity owns each hash, so state is only ever handed to the Activity it was made for. install
+ * builds the view tree once and passes that state to ScreenBinder. NavHostContent renders one
+ * route as an Android view and gives its update step whether that route is on top. setResult
+ * stores a result for the top route and bumps the revision, while clear, the prune of destroyed
+ * owners and the cap in backStackFor remove state.
  */
 package app.norroren.nav;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,6 +69,12 @@
      * increments.
      */
     public static final LinkedHashMap revisions = new LinkedHashMap();
+    /**
+     * Each value is a WeakReference to the Activity that owns the state stored under the key.
+     * Entries whose Activity is gone, or that belong to another Activity with the same identity
+     * hash, are never handed out.
+     */
+    private static final HashMap owners = new HashMap();
 
     /**
      * changedFlags packs three bits per parameter, in the order activity, navRoute, hashMap,
@@ -111,8 +121,9 @@
             // Keyed on navRoute alone, so the effect is disposed and restarted only when a
             // different route arrives, not when just formatRoute or hashMap changes.
             EffectsKt.DisposableEffect(navRoute, (Function1) routeEffect, composer, 0);
-            // Reads without creating. A missing or empty stack makes isTop false.
-            SnapshotStateList stack = (SnapshotStateList) backStacks.get(System.identityHashCode(activity));
+            // Reads without creating. A missing, empty or foreign stack makes isTop false.
+            Integer ownedKey = ownedKey(activity);
+            SnapshotStateList stack = ownedKey == null ? null : (SnapshotStateList) backStacks.get(ownedKey);
             boolean isTop = stack != null && !stack.isEmpty() && Intrinsics.areEqual(stack.get(stack.size() - 1), navRoute);
             // Only the route on top of the stack uses the caller's key; all others share key 0.
             composer.startMovableGroup(-1185918499, Integer.valueOf(isTop ? topKey : 0));
@@ -146,17 +157,18 @@
     }
 
     /**
-     * Drops all three entries for the Activity behind context. It does nothing for a null context
-     * or when findActivity finds no Activity, and later get-or-create calls start that Activity
-     * over from empty state.
+     * Drops all state for the Activity behind context. It does nothing for a null context, when
+     * findActivity finds no Activity, or when the state under that Activity's identity hash
+     * belongs to another Activity, and later get-or-create calls start that Activity over from
+     * empty state.
      */
     public static void clear(Context context) {
         Activity findActivity;
         if (context != null && (findActivity = findActivity(context)) != null) {
-            int identityHashCode = System.identityHashCode(findActivity);
-            backStacks.remove(Integer.valueOf(identityHashCode));
-            resultMaps.remove(Integer.valueOf(identityHashCode));
-            revisions.remove(Integer.valueOf(identityHashCode));
+            Integer key = ownedKey(findActivity);
+            if (key != null) {
+                dropState(key);
+            }
         }
     }
 
@@ -227,7 +239,8 @@
             NavErrorToaster.showNavErrorWithDefaults(activity, ErrorReason.NO_HOST, null, null, 24);
             return false;
         }
-        SnapshotStateList stack = (SnapshotStateList) backStacks.get(System.identityHashCode(findActivity));
+        Integer key = ownedKey(findActivity);
+        SnapshotStateList stack = key == null ? null : (SnapshotStateList) backStacks.get(key);
         if (stack == null) {
             NavErrorToaster.showNavErrorWithDefaults(activity, ErrorReason.NOT_INSTALLED, null, null, 24);
             return false;
@@ -255,16 +268,21 @@
     }
 
     /**
-     * Creates the stack on first use. The stack is inserted before the trim, but the trim never
+     * Creates the stack on first use, after dropping any state that another Activity left under
+     * the same identity hash. Creating a stack also drops the state of every other Activity that
+     * has been destroyed or collected. The stack is inserted before the trim, but the trim never
      * evicts the newly created stack.
      */
     public static SnapshotStateList backStackFor(Activity activity) {
-        int identityHashCode = System.identityHashCode(activity);
+        int identityHashCode = claimKey(activity);
         LinkedHashMap linkedHashMap = backStacks;
         Object obj = linkedHashMap.get(Integer.valueOf(identityHashCode));
         if (obj == null) {
             obj = new SnapshotStateList();
             linkedHashMap.put(Integer.valueOf(identityHashCode), obj);
+            // State of destroyed or collected Activities goes first, so it never pushes a live
+            // stack out through the cap below.
+            pruneGone(identityHashCode);
             // Keep at most three back stacks: evict the first empty one other than the new stack, else the oldest.
             while (linkedHashMap.size() > 3) {
                 // For example, with keys A, B, C and a new D: if B is empty and A is not, B is
@@ -292,11 +310,9 @@
                     }
                     num = (Integer) it2.next();
                 }
-                // The evicted Activity's results and revision are removed with its stack. A later
-                // backStackFor call for that Activity starts from an empty stack.
-                linkedHashMap.remove(num);
-                resultMaps.remove(num);
-                revisions.remove(num);
+                // The evicted Activity's results, revision and owner are removed with its stack. A
+                // later backStackFor call for that Activity starts from an empty stack.
+                dropState(num);
             }
         }
         return (SnapshotStateList) obj;
@@ -304,14 +320,18 @@
 
     /**
      * Looks up without creating, so it returns null for a stack that was never created, was
-     * cleared or was evicted.
+     * cleared, was evicted or belongs to another Activity with the same identity hash.
      */
     public static SnapshotStateList backStackOf(Context context) {
         Activity findActivity = findActivity(context);
         if (findActivity == null) {
             return null;
         }
-        return (SnapshotStateList) backStacks.get(System.identityHashCode(findActivity));
+        Integer key = ownedKey(findActivity);
+        if (key == null) {
+            return null;
+        }
+        return (SnapshotStateList) backStacks.get(key);
     }
 
     /**
@@ -335,11 +355,12 @@
     }
 
     /**
-     * resultMaps is trimmed only by clear and by eviction in backStackFor. Creating an entry here
-     * never evicts anything.
+     * resultMaps is trimmed by clear and by pruning and eviction in backStackFor. Creating an
+     * entry here evicts nothing, but drops state that another Activity left under the same
+     * identity hash.
      */
     public static HashMap resultsFor(Activity activity) {
-        int identityHashCode = System.identityHashCode(activity);
+        int identityHashCode = claimKey(activity);
         LinkedHashMap linkedHashMap = resultMaps;
         Object obj = linkedHashMap.get(Integer.valueOf(identityHashCode));
         if (obj == null) {
@@ -350,10 +371,11 @@
     }
 
     /**
-     * Starts at 0. Under structural equality, setting an equal Integer does not notify readers.
+     * Starts at 0, also after state that another Activity left under the same identity hash is
+     * dropped. Under structural equality, setting an equal Integer does not notify readers.
      */
     public static MutableState revisionState(Activity activity) {
-        int identityHashCode = System.identityHashCode(activity);
+        int identityHashCode = claimKey(activity);
         LinkedHashMap linkedHashMap = revisions;
         Object obj = (MutableState) linkedHashMap.get(Integer.valueOf(identityHashCode));
         if (obj == null) {
@@ -362,4 +384,75 @@
         }
         return (MutableState) obj;
     }
+
+    /**
+     * Returns the key under which activity's state is stored, or null when none is recorded for
+     * it. An entry under the same identity hash that belongs to another Activity, including one
+     * that has been collected, does not count.
+     */
+    private static Integer ownedKey(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Integer key = Integer.valueOf(System.identityHashCode(activity));
+        WeakReference ref = (WeakReference) owners.get(key);
+        if (ref == null || ref.get() != activity) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Records activity as the owner of its identity hash and returns the hash. When the hash is
+     * recorded for another Activity, or for one that has been collected, that state is dropped
+     * first so the caller never inherits it.
+     */
+    private static int claimKey(Activity activity) {
+        int identityHashCode = System.identityHashCode(activity);
+        Integer key = Integer.valueOf(identityHashCode);
+        WeakReference ref = (WeakReference) owners.get(key);
+        if (ref == null || ref.get() != activity) {
+            dropState(key);
+            owners.put(key, new WeakReference(activity));
+        }
+        return identityHashCode;
+    }
+
+    /**
+     * True when the owner recorded for key is missing, has been collected or is destroyed. A
+     * finishing Activity still counts as present.
+     */
+    private static boolean isGone(Integer key) {
+        WeakReference ref = (WeakReference) owners.get(key);
+        Activity owner = ref == null ? null : (Activity) ref.get();
+        return owner == null || owner.isDestroyed();
+    }
+
+    /**
+     * Drops the state of every recorded owner that is gone, except the one under keep. This also
+     * sweeps results and revisions created without a back stack.
+     */
+    private static void pruneGone(int keep) {
+        ArrayList gone = new ArrayList();
+        Iterator it = owners.keySet().iterator();
+        while (it.hasNext()) {
+            Integer key = (Integer) it.next();
+            if (key.intValue() != keep && isGone(key)) {
+                gone.add(key);
+            }
+        }
+        for (int i = 0; i < gone.size(); i++) {
+            dropState((Integer) gone.get(i));
+        }
+    }
+
+    /**
+     * Removes the stack, results, revision and owner stored under key.
+     */
+    private static void dropState(Integer key) {
+        backStacks.remove(key);
+        resultMaps.remove(key);
+        revisions.remove(key);
+        owners.remove(key);
+    }
 }
